When the client's query returns no cursor, for example because the constraint is rejected or the lookup fails, the filter keeps whatever cursor the client already holds. The list goes on showing results for an earlier constraint that no longer match what the user typed. Some clients want that behaviour, but others would rather show an empty list than stale rows. I want an opt-in setting, either at construction or later, that makes a null query result clear the client's current cursor. The default must stay as it is today.

Today `performFiltering` calls `runQuery` on the worker thread and wraps the cursor in `FilterResults`. When the cursor is null, it stores a count of 0 and null values. On the UI thread, `publishResults` reads the client's current cursor through `getCursor()`. It calls `changeCursor` only when `results.values` is non-null and differs from that cursor. A null result is therefore swallowed, and the client keeps its previous cursor.

That is sensible when null means "nothing new to show, keep what you have". But `runQuery` has no other way to say "there is nothing for this constraint". Suppose the user types "xy" and the query returns a cursor with 5 rows, which is swapped in. Then the user types "xyz" and the client returns null. `publishResults` sees null values and does nothing, so the adapter still shows the 5 rows for "xy". The count in `FilterResults` says 0, but the visible data disagrees with it.

I don't want to change the default. Clients probably rely on the current keep-what-you-have behaviour, and a silent switch to clearing would empty lists that work fine today. So the new behaviour is a flag that defaults to false. The existing one-argument constructor keeps its signature and delegates with false. Anything that constructs the filter today compiles and behaves exactly as before. I'm adding a two-argument constructor for clients that know their preference up front. There is also a package-private setter and getter, because an adapter may want to change the policy after creating the filter, for instance when the user toggles a setting.

One alternative the code suggests is to have `performFiltering` substitute some empty cursor instead of null. The filter has no way to build an empty cursor of the right shape, since that is the client's job. Another alternative is for the client to always return an empty cursor from `runQuery`. That pushes the burden onto every client and does not help clients whose query can legitimately fail. Clearing through `changeCursor(null)` keeps the cursor handling where it already lives, in the client. A client that extends the usual adapter probably already accepts null there and closes the old cursor. That still has to be checked for each client that opts in, which is one more reason the flag is opt-in.

In `publishResults` the null case becomes its own branch. If values are null and the flag is set, the filter calls `changeCursor(null)`, but only when `oldCursor` is non-null. Calling it when the client already has no cursor would be a pointless notification. The non-null branch keeps the exact comparison against `oldCursor`, so a query that returns the cursor the client already holds is still not swapped in again. With the flag off, the null branch does nothing, which matches the old condition.

Replaying the example with the flag on: "xy" yields the 5-row cursor as before. "xyz" yields null values with a non-null `oldCursor`, so `changeCursor(null)` runs and the list empties. With the flag off, "xyz" leaves the 5 rows in place, as today. A second null result in a row with the flag on finds `oldCursor` null and makes no call.

The flag is read only in `publishResults`, which runs on the UI thread, and the setter is meant to be called from the UI thread too. So I don't need any synchronisation. A change made while a filtering pass is in flight simply takes effect when its results are published. `performFiltering` itself is untouched, because the decision belongs to the publishing step. I'll extend its Javadoc, though, so readers know where null results are handled.

Some comments become inaccurate and need fixing. The `publishResults` Javadoc says a call with no results is ignored, which is no longer always true. The inline comment says a null result leaves the cursor untouched, which is now true only when the flag is off. Both get reworded, and the new field documents its default.

Tests should cover four cases. First, with the default constructor a null query result never triggers `changeCursor`. Second, with the flag on a null result calls `changeCursor(null)` exactly once when the client holds a cursor, and not at all when it holds none. Third, a non-null result that is identical to the current cursor still produces no call in either mode. Fourth, toggling the setter between two filter passes changes the outcome of the second pass.

@@ -24,6 +24,12 @@
     CursorFilterClient callbacks;
 
     /**
+     * Whether a query that yields no cursor should clear the client's current cursor.
+     * When false (the default), a null query result leaves the current cursor in place.
+     */
+    private boolean clearOnNullResult;
+
+    /**
      * Casts the result value to a <code>Cursor</code> and calls the
      * client's <code>convertToString(Cursor)</code> method to build the final String.
      *
@@ -38,12 +44,39 @@
     }
 
     CursorFilter(CursorFilterClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client The client that runs queries and owns the cursor
+     * @param clearOnNullResult Whether a null query result clears the client's current cursor
+     */
+    CursorFilter(CursorFilterClient client, boolean clearOnNullResult) {
         callbacks = client;
+        this.clearOnNullResult = clearOnNullResult;
+    }
+
+    /**
+     * Sets whether a query that returns a null cursor clears the client's current cursor
+     * instead of leaving the previous results in place.
+     *
+     * @param clear true to clear the client's cursor on a null result
+     */
+    void setClearOnNullResult(boolean clear) {
+        clearOnNullResult = clear;
+    }
+
+    /**
+     * @return Whether a null query result clears the client's current cursor
+     */
+    boolean isClearOnNullResult() {
+        return clearOnNullResult;
     }
 
     /**
      * Runs the query on the client. The resulting cursor is returned as is;
-     * a null cursor yields empty results.
+     * a null cursor yields empty results. Whether empty results clear the client's
+     * cursor is decided when the results are published.
      *
      * @param constraint The filtering pattern
      * @return The result of the query on the client
@@ -67,18 +100,25 @@
     }
 
     /**
-     * Delegates to changeCursor(Cursor) on the client. If there are no results
-     * or they are the client's current cursor, the call is ignored.
+     * Delegates to changeCursor(Cursor) on the client. If the results are the client's
+     * current cursor, the call is ignored. If there are no results, the call is ignored
+     * unless clearing on null results is enabled, in which case the client's cursor is
+     * changed to null.
      *
      * @see Filter#publishResults(CharSequence, FilterResults)
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Runs on the UI thread. A null result leaves the current cursor untouched, and a result
-        // that is already the current cursor is not swapped in again.
+        // Runs on the UI thread. A null result leaves the current cursor untouched unless
+        // clearOnNullResult is set, and a result that is already the current cursor is not
+        // swapped in again.
         Cursor oldCursor = callbacks.getCursor();
 
-        if (results.values != null && results.values != oldCursor) {
+        if (results.values == null) {
+            if (clearOnNullResult && oldCursor != null) {
+                callbacks.changeCursor(null);
+            }
+        } else if (results.values != oldCursor) {
             callbacks.changeCursor((Cursor) results.values);
         }
     }
